The transfer dialog fetches the user's held balance and shows it, but ignores it afterwards. Any text in the amount field is sent to the server as it is, including zero, values that are not numbers, and amounts larger than the balance shown just above the field. Entering the whole balance also means copying the number by hand. The amount step should use the balance the dialog already has. Tapping the held-balance line should fill in the full amount. The dialog should refuse, with a toast and without a request, amounts that are not positive numbers or that exceed the known balance.

Today `getUserConfig` asks for the user's coin config. When the reply has code "1" and the fragment is still added, it formats `data.getTtx_coin()` into `mTtxNum` and `data.getDj_ttx_coin()` into `mFreezeTtx`, and then drops those values. Confirm runs `transferAccounts`, which only checks that the address, amount and password fields are not empty. It then sends `num` exactly as typed to `setTransferAccounts`. The balance is never compared with the amount, and the amount is never checked as a number.

So a user who holds 100.5 and types 200 sends a request the server can only reject. The same happens for 0, or for anything that is not a number if the keyboard allows it. Those cases are easy to catch on the client. The balance line also sits right above the amount field, yet the only way to move everything is to retype that number.

I want one purpose served in a few places: tie the amount to the balance the dialog has already loaded. First, the held amount has to be kept. In `getUserConfig`, next to the existing `setText` calls, I store `String.valueOf(data.getTtx_coin())` in a new field `mAvailableTtx`. I don't know the declared type of `getTtx_coin`; it is probably a String or a number. `String.valueOf` copes with both, and a null String reference becomes the text "null". The parser then rejects "null", so a missing value means "balance unknown", not zero.

Parsing goes into one small static helper, `parseAmount`. It returns a `BigDecimal`, or null for empty or unparseable text, and it trims first. I use `BigDecimal` rather than `Double.parseDouble` because coin amounts are decimals where 0.1 + 0.2 rounding must not decide whether a transfer is allowed. It also reads a double's "1.0E7" form without trouble, and `toPlainString` turns it back into digits a user expects. It is in `java.math`, so the only new import is `java.math.BigDecimal`.

The fragment is a shared instance from `getInstance`, and `WalletFragment` reuses it on every open. A balance kept from an earlier opening would be stale. `showFragment` therefore clears `mAvailableTtx` before `show` and `getUserConfig`. Until the new reply arrives, the dialog treats the balance as unknown. If the reply never comes, or comes after the fragment is gone (the `isAdded` guard skips it), the field stays null.

For filling the amount, I use the `mTtxNum` view that already shows the held amount, so the layout stays as it is. In `onCreateDialog`, after `initView`, it gets a click listener. The listener parses `mAvailableTtx` and does nothing if the value is unknown or not above zero. Otherwise it writes `stripTrailingZeros().toPlainString()` into `mTTXEdit` and moves the cursor to the end. A balance of "100.50" then fills "100.5", and a balance still loading makes a tap do nothing rather than fill in a wrong number. I considered a separate "all" control, but that needs a layout change. The balance line is where the user already looks.

Validation goes into `transferAccounts` after the three emptiness checks and after `num` is read. So the existing order (address, amount, password) and its toasts stay, and the new checks come next, still before any request. If `parseAmount(num)` returns null, the toast is "ttx数量格式不正确". If the amount's `signum()` is not positive, the toast is "ttx数量必须大于0". If the balance is known and `amount.compareTo(available) > 0`, the toast is "ttx数量不能超过持有数量". Each one returns before `HttpAPIControl` is called. When the balance is unknown, the upper check is skipped and the server still decides, as it does today. Blocking all transfers on a slow config call would be a regression. `num` itself is still sent unchanged, so the request body and the server protocol stay the same.

Examples, with a held balance of "100.5". Typing "200" today posts the transfer. Now it shows the over-balance toast and sends nothing. Typing "0" today posts, and now it shows the positive-amount toast. Typing "100.5" or "50" passes, because compareTo is not greater than zero, and the request goes out with `num` exactly as before. Tapping the balance line fills "100.5". With the balance still unknown, "200" passes the client checks and reaches the server, matching present behaviour.

The frozen amount from `getDj_ttx_coin` is deliberately left out of the comparison. The label distinguishes held from frozen, and the held figure is what the user can move. Whether the server subtracts frozen coins from it is something I would still check. If it does not, the limit should be revisited, but the held value is the safer reading of what the dialog already calls the available balance. The success path, handler message 1, `dismiss` and the server's `msg` toast stay as they are.

A test should pin down several things. An amount above a known balance never reaches `setTransferAccounts`. An equal amount does. "0", negative values and text that is not a number are refused. With an unknown balance, only the format and sign checks apply. Clicking the balance line fills the plain-string balance and ignores a null or zero balance. Calling `showFragment` again clears the balance kept from the earlier opening.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,8 @@
     private EditText mTTXEdit,mAddressEdit,mBussnesPasswordEdit;
     private String mToken;
     private Handler mHandler;
+    // Held balance from the latest getUserConfig reply, or null while it is unknown.
+    private String mAvailableTtx;
 
     public static TransferAccountsDialogFragment getInstance(){
         if(mTransferAccountsDialogFragment==null){
@@ -66,6 +69,8 @@
     public void showFragment(FragmentManager mFragmentManager, String token, Handler handler) {
         mToken = token;
         mHandler = handler;
+        // The instance is shared, so a balance kept from an earlier opening is dropped here.
+        mAvailableTtx = null;
         // show only schedules the fragment transaction, and getUserConfig is asynchronous, so its
         // callback writes the views only while the fragment is added.
         this.show(mFragmentManager, "TransferAccountsDialogFragment");
@@ -79,6 +84,18 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_transfer_accounts, null);
         // initView must run first because it assigns mConfirm.
         initView(view);
+        // Tapping the held balance fills the amount field with the whole balance once it is known.
+        mTtxNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal available = parseAmount(mAvailableTtx);
+                if (available == null || available.signum() <= 0) {
+                    return;
+                }
+                mTTXEdit.setText(available.stripTrailingZeros().toPlainString());
+                mTTXEdit.setSelection(mTTXEdit.getText().length());
+            }
+        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,22 @@
             String address = mAddressEdit.getText().toString();
             String num = mTTXEdit.getText().toString();
             String pw = mBussnesPasswordEdit.getText().toString();
+            // After the empty checks the amount must be a positive number and, once the held
+            // balance is known, no larger than it; otherwise no request is sent.
+            BigDecimal amount = parseAmount(num);
+            if (amount == null) {
+                ToastUtils.showToast(getContext(), "ttx数量格式不正确");
+                return;
+            }
+            if (amount.signum() <= 0) {
+                ToastUtils.showToast(getContext(), "ttx数量必须大于0");
+                return;
+            }
+            BigDecimal available = parseAmount(mAvailableTtx);
+            if (available != null && amount.compareTo(available) > 0) {
+                ToastUtils.showToast(getContext(), "ttx数量不能超过持有数量");
+                return;
+            }
             HttpAPIControl.newInstance().setTransferAccounts(address, num, pw, token, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -178,6 +211,7 @@
                     UserConfigBean.DataBean data = userConfigBean.getData();
                     // Each balance is formatted into its string resource, the held amount from
                     // getTtx_coin and the frozen amount from getDj_ttx_coin.
+                    mAvailableTtx = String.valueOf(data.getTtx_coin());
                     mTtxNum.setText(String.format(getResources().getString(R.string.have_ttx_num),data.getTtx_coin()));
                     mFreezeTtx.setText(String.format(getResources().getString(R.string.freeze_ttx),data.getDj_ttx_coin()));
                 }
@@ -186,4 +220,18 @@
 
     }
 
+    /**
+     * Reads an amount as a decimal, or returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
